Three of the lookup helpers carry only a widget type in their names (findRelativeLayout, findImageView, findView). Every other helper carries the resource id it reads. From a call site you cannot tell which child these three return, and you cannot add a second RelativeLayout or ImageView lookup without a name clash. The plain-View lookup also makes every caller cast the result.

Wanted: each of these three lookups should also be reachable under a name that carries its id. The plain-View one should also be able to return a caller-chosen widget type. The old names must keep working unchanged but point callers to the new ones.

Today every helper in this class does the same two things. It passes the view to ParameterChecks.checkParameterNotNull under the label "<this>". Then it returns ViewFinder3.find(view, id, class) for one fixed id and class. Most helpers name themselves after the id they read, with the first letter capitalised. findTextViewF8 reads R.id.F8, findLinearLayoutO0o0Oo0 reads R.id.o0o0Oo0, and findTextViewAb reads R.id.ab. Three helpers break that pattern. findRelativeLayout reads R.id.o0OoooOo, findImageView reads R.id.oOOo0oo0, and findView reads R.id.oO00OOOo. Their javadocs exist only to make up for the missing information in the name.

That matters for two reasons. First, a caller reading findImageView(row) has no idea which image it gets without opening this class. Second, the short names are a dead end. The next ImageView or RelativeLayout lookup for a different id cannot be called findImageView too. It would get an id-suffixed name, and the class would end up with two conventions side by side. The third helper has a further awkwardness. findView asks ViewFinder3 for View.class, and its own comment says callers needing a widget must cast. That pushes a cast into every call site, even though the finder already takes the wanted class as an argument and, judging by the other helpers, probably returns it typed.

I want to add id-carrying helpers for the three odd ones, following the existing convention exactly: findRelativeLayoutO0OoooOo, findImageViewOOOo0oo0 and findViewOO00OOOo. Each does the same check and the same ViewFinder3.find call that its short-named counterpart does today. The short names stay public, because code elsewhere in the program may well call them. They become thin delegates marked @Deprecated, with a javadoc pointing at the replacement. @Deprecated is in java.lang, so no import is needed.

I prefer delegating over keeping two full copies of each body. The id then lives in exactly one place per lookup, and the two names cannot drift apart. The deprecated helpers no longer call ParameterChecks themselves, but the helper they delegate to does so immediately, with the same "<this>" label. A null view therefore fails the same way as before, through the same check and with the same label. Every other observable result is also unchanged.

For the plain-View id I add a second overload of findViewOO00OOOo that takes a Class<T extends View> and passes it straight to ViewFinder3.find in place of View.class. That is exactly how the other helpers already call the finder, only with the class chosen by the caller. It removes the need for casts without inventing new lookup machinery. The one-argument findViewOO00OOOo keeps the View.class behaviour for callers that really want a plain View. The overload also checks the class argument with ParameterChecks under the label "type". This follows the file's own way of guarding its parameters rather than letting the finder fail later on a null class.

I considered renaming the three methods outright. That would break any caller, and the task is to fix the naming without breaking anyone, so deprecation is the right tool. I also considered adding an id-taking generic helper that accepts any R.id. That would make the whole class pointless and lose the fixed id-to-type pairing that is its job, so I keep the id fixed per method.

The header comment must change as well. It currently says every helper does the check and the find call itself. After this change the deprecated ones reach those steps through their replacement. The header should also state the naming rule that the class now follows throughout: the name ends in the id it reads, with the first letter capitalised. I checked that rule against every existing name. o0O0o0oO becomes O0O0o0oO, o0o0Oo0 becomes O0o0Oo0, ab becomes Ab, and F8, L5, E8 and I9 are unchanged, so the rule holds. The new names follow it too: o0OoooOo becomes O0OoooOo, oOOo0oo0 becomes OOOo0oo0, and oO00OOOo becomes OO00OOOo.

Two examples show the behaviour. With a root view row, findView(row) today returns ViewFinder3.find(row, R.id.oO00OOOo, View.class) typed as View. After the change it returns exactly that value through findViewOO00OOOo(row). findViewOO00OOOo(row, ImageView.class) returns ViewFinder3.find(row, R.id.oO00OOOo, ImageView.class), typed as ImageView, with no cast at the call site. findImageView(row) still returns ViewFinder3.find(row, R.id.oOOo0oo0, ImageView.class), now by way of findImageViewOOOo0oo0(row).

Some edge cases remain. If a caller passes a class that does not match the actual child, the outcome is whatever ViewFinder3.find does for a mismatched type, whether that means throwing or returning null. That still has to be checked, and the new overload does not hide it. A null class argument is now rejected by ParameterChecks before the finder is reached. Generic inference means a caller can write ImageView iv = findViewOO00OOOo(row, ImageView.class) directly. Passing View.class to the overload gives the same result as the one-argument form.

Tests should pin down four things. Each deprecated name returns the same object as its id-named replacement for the same root. The generic overload returns the child typed as the requested class. A null view still fails through ParameterChecks with the "<this>" label for both old and new names. A null class fails with the "type" label. Existing tests against the short names should pass untouched, apart from deprecation warnings.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each look up one child view of a given view by a fixed resource id and
- * return it as a given widget type. Every helper first passes the view to ParameterChecks under
+ * return it as a given widget type. Every lookup first passes the view to ParameterChecks under
  * the label "<this>", then hands the view, the id and the class to ViewFinder3.find and returns
- * its result unchanged. The helpers share no state and can be called in any order.
+ * its result unchanged. Each helper name ends in the resource id it reads, with the first letter
+ * capitalised; older names that gave only the widget type remain as deprecated aliases that
+ * delegate to the id-named helper. The helpers share no state and can be called in any order.
  */
 package app.ui.lookup;
 
@@ -36,12 +38,19 @@
         return ViewFinder3.find(view, R.id.o0O0o0oo, LinearLayout.class);
     }
 
-    /**
-     * The method name does not carry the id; this one reads R.id.o0OoooOo.
-     */
-    public static final RelativeLayout findRelativeLayout(@NeverNull View view) {
+    public static final RelativeLayout findRelativeLayoutO0OoooOo(@NeverNull View view) {
         ParameterChecks.checkParameterNotNull(view, "<this>");
         return ViewFinder3.find(view, R.id.o0OoooOo, RelativeLayout.class);
+    }
+
+    /**
+     * Reads R.id.o0OoooOo under a name that does not carry the id.
+     *
+     * @deprecated use {@link #findRelativeLayoutO0OoooOo(View)}, which names the id it reads.
+     */
+    @Deprecated
+    public static final RelativeLayout findRelativeLayout(@NeverNull View view) {
+        return findRelativeLayoutO0OoooOo(view);
     }
 
     public static final LinearLayout findLinearLayoutO0o0Oo0(@NeverNull View view) {
@@ -49,20 +58,47 @@
         return ViewFinder3.find(view, R.id.o0o0Oo0, LinearLayout.class);
     }
 
-    /**
-     * Reads R.id.oOOo0oo0; the name gives only the widget type.
-     */
-    public static final ImageView findImageView(@NeverNull View view) {
+    public static final ImageView findImageViewOOOo0oo0(@NeverNull View view) {
         ParameterChecks.checkParameterNotNull(view, "<this>");
         return ViewFinder3.find(view, R.id.oOOo0oo0, ImageView.class);
     }
 
     /**
-     * Returns the plain View type for R.id.oO00OOOo, so callers needing a widget cast themselves.
+     * Reads R.id.oOOo0oo0; the name gives only the widget type.
+     *
+     * @deprecated use {@link #findImageViewOOOo0oo0(View)}, which names the id it reads.
      */
-    public static final View findView(@NeverNull View view) {
+    @Deprecated
+    public static final ImageView findImageView(@NeverNull View view) {
+        return findImageViewOOOo0oo0(view);
+    }
+
+    /**
+     * Returns the plain View type for R.id.oO00OOOo.
+     */
+    public static final View findViewOO00OOOo(@NeverNull View view) {
         ParameterChecks.checkParameterNotNull(view, "<this>");
         return ViewFinder3.find(view, R.id.oO00OOOo, View.class);
+    }
+
+    /**
+     * Returns R.id.oO00OOOo as the given widget type, so callers need no cast of their own.
+     */
+    public static final <T extends View> T findViewOO00OOOo(@NeverNull View view, @NeverNull Class<T> type) {
+        ParameterChecks.checkParameterNotNull(view, "<this>");
+        ParameterChecks.checkParameterNotNull(type, "type");
+        return ViewFinder3.find(view, R.id.oO00OOOo, type);
+    }
+
+    /**
+     * Returns the plain View type for R.id.oO00OOOo, so callers needing a widget cast themselves.
+     *
+     * @deprecated use {@link #findViewOO00OOOo(View)}, or {@link #findViewOO00OOOo(View, Class)}
+     * to get the widget type without a cast.
+     */
+    @Deprecated
+    public static final View findView(@NeverNull View view) {
+        return findViewOO00OOOo(view);
     }
 
     public static final TextView findTextViewL5(@NeverNull View view) {
